Void ore only replaces the dark stone host blocks when they sit in their exact default state. Each of the three targets is tied to a single block state, so a plain, cracked or magma dark stone block in any other state is skipped, and the vein quietly shrinks. The three nearly identical target lines also make adding or dropping a host block error-prone. Void ore should replace every state of each dark stone host. The host blocks should be listed once in an easy-to-extend way. Vein size, placement and the dimension restriction must stay as they are.

Today feature() builds the OreConfiguration from three hand-written OreConfiguration.m_161021_ calls. Each one wraps a BlockStateMatchTest around the m_49966_() default state of one host block: DARK_STONE_BLOCK, CRACKED_DARK_STONE_BLOCK and MAGMA_DARK_STONE_BLOCK. The comment above them already admits the consequence: "a variant in a non-default state is skipped". A BlockStateMatchTest accepts exactly one state. So whenever one of these blocks carries a property value other than its default, the ore vein passes over it and leaves a gap where void ore ought to be.

How much this matters depends on the blocks' state definitions, which are set up elsewhere. If a host has no properties, its default state is its only state and nothing is lost. If any of them has a property, though, and the magma variant probably might, then every non-default instance in the dimension is out of reach. The host list is meant to say "these blocks", not "these exact states". Matching by block states that intent directly and removes the dependency on how those blocks are defined.

The vanilla rule test for that is BlockMatchTest. Its test asks whether the state belongs to the given block, regardless of properties. I prefer it to the alternative the current code points toward, which is to enumerate every possible state of each host and add a BlockStateMatchTest for each. That list would grow with every property added to a host block, and it would make the configuration much longer for no gain. A tag-based test would also work, but it needs a block tag defined in data. That is more than this file should decide on its own.

The second weakness is the shape of the code. The three target lines differ only in the host block. Each repeats the whole VOID_ORE.get().m_49966_() expression, and adding a fourth host means copying a very long line and editing its middle. I want a small private static helper that takes the ore state and a varargs list of host blocks. For each host it creates one target with a BlockMatchTest, in the order given. It returns an unmodifiable list, just as List.of did before. feature() then reads the ore state once into a local BlockState and names the three hosts in a single call. The order of the targets stays plain, cracked, magma, exactly as now. OreFeature tries targets in list order, so that order is worth keeping.

Everything else about feature() stays put. The configured feature keeps the id "dungeons_and_dimensions:void_ore" and size 2. The placed feature keeps its count of 6, the square spread, the 0 to 85 height range and the biome filter. The three public static fields are assigned exactly as before, so the registration that passes VoidOreFeature::feature as a supplier still receives the same FEATURE object. The dimension check in m_142674_ and generate_dimensions do not change either.

For examples, take a position inside a vein in the dark stone dimension. If the block there is DARK_STONE_BLOCK in its default state, the old test compares that state with the stored default and matches, so VOID_ORE's default state is placed. The new BlockMatchTest also matches, so the result is the same. Now take MAGMA_DARK_STONE_BLOCK, assuming it has some property and sits in a non-default value of it. The old test compares it with the stored default, finds a different state, fails every target, and leaves the block in place. Under the new lines the block check succeeds, and the position becomes VOID_ORE's default state. A block from any other family, such as vanilla stone, fails all targets both before and after.

There is one edge case worth stating plainly. Replacement always writes VOID_ORE's default state. Any property a host carried, whatever it means, is not copied onto the ore. That is already true for the default-state matches today, so nothing new is lost. It only becomes relevant because more states now qualify. Copying properties across would only make sense if VOID_ORE shared them, and nothing suggests that it does.

Supporting this needs imports. I need java.util.ArrayList, and net.minecraft.world.level.block.Block and BlockState for the helper's parameters and the local. BlockMatchTest replaces BlockStateMatchTest, which no longer has any use in the file. The header comment gets a sentence saying hosts are matched by block. The comment inside feature() is rewritten, since its claim that non-default variants are skipped would become false. The size sentence stays.

A test should place each of the three hosts in a non-default state, if one exists, inside the dark stone dimension and run the feature. It should find VOID_ORE there. It should also check that a default-state host is still replaced, and that a non-host block is untouched. It should confirm that outside the dark stone dimension m_142674_ still returns false and changes nothing. Finally it should check that the configuration still holds three targets in the same order with size 2.

@@ -1,5 +1,7 @@
 /*
  * Places VOID_ORE veins in three dark stone host blocks, only in the mod's dark stone dimension.
+ * Each host is matched by block, so every state of a host block can become VOID_ORE, not only its
+ * default state.
  * feature() builds the instance, then a configured ore from it, then a placed feature from that
  * configured ore, and stores each in a public static field. Code that reads CONFIGURED_FEATURE or
  * PLACED_FEATURE therefore needs feature() to have run first. The overridden placement method
@@ -8,6 +10,7 @@
  */
 package net.mcreator.d_and_d_mod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VoidOreFeature extends OreFeature {
 
@@ -45,14 +50,13 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VoidOreFeature();
-		// There are three targets, one each for the plain, cracked and magma dark stone blocks.
-		// Each is matched by its exact default state and becomes the default VOID_ORE state, so a
-		// variant in a non-default state is skipped. Size 2 makes these veins smaller than a
-		// size-3 configuration.
+		// There are three targets, one each for the plain, cracked and magma dark stone blocks,
+		// in that order. Each is matched by block, so a host in any state becomes the default
+		// VOID_ORE state. Size 2 makes these veins smaller than a size-3 configuration.
+		BlockState ore = DungeonsAndDimensionsModBlocks.VOID_ORE.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dungeons_and_dimensions:void_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.DARK_STONE_BLOCK.get().m_49966_()), DungeonsAndDimensionsModBlocks.VOID_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get().m_49966_()), DungeonsAndDimensionsModBlocks.VOID_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(DungeonsAndDimensionsModBlocks.MAGMA_DARK_STONE_BLOCK.get().m_49966_()), DungeonsAndDimensionsModBlocks.VOID_ORE.get().m_49966_())), 2));
+				new OreConfiguration(targets(ore, DungeonsAndDimensionsModBlocks.DARK_STONE_BLOCK.get(), DungeonsAndDimensionsModBlocks.CRACKED_DARK_STONE_BLOCK.get(),
+						DungeonsAndDimensionsModBlocks.MAGMA_DARK_STONE_BLOCK.get()), 2));
 		// In list order: 6 positions per chunk, spread across the chunk, held between anchors 0
 		// and 85, then filtered by biome. So each chunk gets at most 6 vein attempts before the
 		// dimension check.
@@ -71,6 +75,17 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one target per host block, in the order given. Each target accepts every state of its
+	 * host block and places the given ore state there. The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... hosts) {
+		List<OreConfiguration.TargetBlockState> result = new ArrayList<>();
+		for (Block host : hosts)
+			result.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		return List.copyOf(result);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Returns false with no blocks changed when the key from the context's level is not in the
